The order-count badge on the "me" home items prints the count in full, however large it is. A four- or five-digit number makes a small badge wide enough to crowd or overlap the icon and title. Counts above 99 should appear as "99+" instead, while counts up to 99 look exactly as they do today and a count of zero still hides the badge. Someone using a screen reader should still hear the exact number, and the click event should keep carrying the item unchanged. Entries that are not order entries stay without a badge.

In the branch for `categoryId` 1, `update` sets the badge text to `"${data.priority}"`, so the text is always the complete number. The only decision made about the count is whether it is nonzero, which controls the visibility. Nothing bounds the length of the text, so the width of the badge depends entirely on the data. With a `priority` of 3 that is fine, but with 12345 the badge has to fit five digits. How badly that looks depends on the layout, which still has to be checked, but a badge is probably sized for one or two digits.

The usual convention is to cap the number and mark it with a plus sign. I take 99 as the largest number shown in full, because two digits and a plus is about the longest text a small badge carries comfortably. Beyond that point the user mostly needs to know that there are many orders, not how many exactly.

I could limit the text in the layout instead, with a maximum length or an ellipsis. A maximum length is actively misleading, since 1234 cut to two characters reads as 12, and an ellipsis hides the number without saying that it is large. The shortening depends on the value, so it belongs in the code that turns the value into text. A small private function, `formatOrderCount`, keeps that rule out of the binding branch.

I also consider making the cap a constructor parameter. `MeHomeItemHolderFactory` passes `::MeHomeItemViewHolder` as a constructor reference, so the constructor's shape matters to it, and a further parameter could break that reference. There is also no sign that different lists need different caps. A private constant in the companion object, which is empty today, gives the limit a name without touching the constructor.

Shortening the visible text has one cost: a screen reader normally announces the text of a `TextView`, so it would announce the shortened form too. I therefore set `contentDescription` on the badge to the full number. I set it on every bind of an order entry rather than only above the cap, because a holder can be bound again with another item. If a holder first shows 250 and is then bound to 4, a description written only for large counts would still say 250. If the layout already declares a description for this view, the code now replaces it, which is worth checking.

Two examples show the difference. With `categoryId` 1 and `priority` 120, the present code makes the badge visible with the text "120"; the new code makes it visible with the text "99+" and the description "120". With `priority` 3, the text is "3" both before and after, and the new description is also "3". At the boundary, 99 is not greater than the cap and stays "99", while 100 is the first value to become "99+".

The visibility rule stays as it is. A `priority` of 0 still gives `View.GONE`, with the text set to "0" behind it. A negative value is nonzero, so it is shown today as it stands, and it still is, because the function only shortens values above the cap. Whether negative counts can occur at all is a separate question. The branch for other entries only hides the badge, so any text or description left from an earlier bind sits on a view that is gone. The item itself is never modified, so the click event carries the full `priority`.

A test should bind order entries with 0, 3, 99, 100 and 12345 and check the visibility, text and description each time. It should also bind the same holder to 250 and then to 4, to pin down that the description follows the new item. The function takes an `Int`, which `priority` probably is, given how it is compared with 0. The comments that describe the badge need to mention the cap, so that they match what the user sees.

@@ -3,6 +3,9 @@
  * click event. The views are lateinit fields set in initView, so update will fail with an
  * uninitialized-property error if it runs before initView. A click posts an Event with the bound
  * item to SimpleViewModel.eventLiveData, and whoever observes that LiveData reacts to it.
+ *
+ * The badge shortens large counts to "99+". Only the displayed text is shortened: the content
+ * description of the badge and the item in the click event keep the full count.
  */
 package com.rallato.clientapp.me.holder
 
@@ -24,6 +27,12 @@
 class MeHomeItemViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<MeHomeItemBean>(parent, layoutId) {
 
     companion object {
+        /**
+         * Largest order count the badge shows in full. Anything above it is shown as this number
+         * followed by a plus sign, so the badge never needs more than three characters for a
+         * large count.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     private lateinit var mLogoIv: ImageView
@@ -40,9 +49,13 @@
             data.categoryId == 1-> {
                 // The badge shows only for categoryId 1 with a nonzero priority. For example,
                 // priority 3 shows "3", and priority 0 hides the badge even though its text is
-                // still set to "0".
+                // still set to "0". Priority 120 shows "99+".
                 mOrderCountTv.visibility = if (data.priority != 0) View.VISIBLE else View.GONE
-                mOrderCountTv.text = "${data.priority}"
+                mOrderCountTv.text = formatOrderCount(data.priority)
+                // A screen reader announces the exact number even when the text is shortened. This
+                // is set on every bind, so a reused holder does not keep the count of an earlier
+                // item.
+                mOrderCountTv.contentDescription = "${data.priority}"
             }
             else -> {
                 //非订单类型不显示订单数
@@ -65,4 +78,16 @@
         mTitleTv = rootView.findViewById(R.id.tv_me_home_service_title)
         mOrderCountTv = rootView.findViewById(R.id.tv_me_home_order_count)
     }
+
+    /**
+     * Returns the badge text for [count]: the number itself up to [MAX_BADGE_COUNT], and
+     * the capped form above it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatOrderCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "$count"
+        }
+    }
 }
